Restoring the search fragment's default keyword, from saved state or from its arguments, queries the bundle twice for the same key whenever a keyword is there: once to see whether it exists and again to fetch it. This runs each time the fragment is set up or recreated, so the usual case should need only one query, and an empty bundle none. Results must stay exactly as they are: a missing key or null bundle leaves the field alone, a stored null is still applied, and the keys in existing saved state and arguments keep their current text.

The keyword reaches the fragment by two routes, and both do the same work twice. restoreState asks savedState.containsKey("mDefaultKeyword") and, if that is true, calls savedState.getString with the same key. applyTo does the equivalent through hasDefaultKeyword and getDefaultKeyword, which run containsKey and then getString on "m_default_keyword". Each of those calls is a separate search of the bundle's map, so a keyword that is present is always located twice. applyTo also tests the bundle for null in each of the two methods it calls.

These are small costs, and I do not want to oversell them. Still, the navigator builds a reader from the fragment's arguments and forwards its save and restore calls here, so this code probably runs on every opening of the search screen and every recreation after a configuration change. That is main-thread work during a transition, and the second search tells us nothing the first could not. It is worth doing once, provided the behaviour does not move at all.

The obvious shortcut is to call getString and assign whenever the result is not null. That is wrong here, because the comment on applyTo states that an explicitly stored null is still applied, and restoreState behaves the same way today. The getString overload with a default value does not help either, since it returns the default both for a missing key and for a stored null. The two cases can only be told apart by asking for the key.

So I turn the order round: fetch the value first, and ask containsKey only when the fetch returns null. A real keyword settles the matter in one search, and the presence check is kept for the one situation where it carries information. Since both routes need exactly this logic and differ only in the key, it goes into one private method, applyKeyword, which takes the fragment, the bundle and the key. Writing the subtle condition twice would invite one copy to drift into the not-null shortcut.

Take a saved state holding "mDefaultKeyword" with the value "curry". Today containsKey finds the entry and returns true, then getString finds it again and the field becomes "curry". With the new lines getString returns "curry", the condition is satisfied by its first half, and the field becomes "curry" after a single search. Now take the same key holding null. Today containsKey is true and the field is set to null. In the new order getString returns null, containsKey is then asked and returns true, and the field is again set to null.

The missing key is where the trade shows. For a non-empty bundle without the keyword, the present code makes one failed search and stops, while the new order makes two: a fetch that returns null and a presence check that returns false. The field is untouched either way. I accept this because a keyword that was set is the case these methods exist to carry. A bundle with nothing in it is common too, since toBundle returns an empty one when no keyword was given, so applyKeyword returns early on isEmpty and performs no search there at all.

I considered having Reader fetch the keyword once on construction and keep it, so that its has, get and apply methods would all share the answer. That would change what a caller sees if the bundle is altered between creating the reader and using it, and it would add state to an object that is probably discarded at once. Leaving hasDefaultKeyword and getDefaultKeyword as direct queries keeps their results live. I also leave the new Bundle() calls unsized, because a capacity hint would be a guess about what else gets stored in them.

Because the key now travels as a parameter, the two literals become named constants, STATE_DEFAULT_KEYWORD and ARG_DEFAULT_KEYWORD. Their text must not change, as saved state may outlive the process that wrote it. The names also make it harder to hand the wrong one to the shared method, which would silently find nothing. The remarks about the two keys being distinct move to the constants, and the comment on hasDefaultKeyword has to lose its claim about applyTo, which no longer goes through it.

A value of another type under the key deserves a thought. getString returns null for it and containsKey returns true, so the field ends up null in the present order and in the new one. A null bundle returns at once on both routes, before the fragment is touched.

Tests should start with a field already set to something like "ramen" and run both routes over a null bundle, an empty one, one with only an unrelated key, one with a stored null and one with "curry". The first three must leave "ramen", the fourth must give null and the last "curry". A further check should pin the literal key text written by saveState and toBundle, so that bundles from before and after stay interchangeable.

@@ -6,6 +6,12 @@
  * Navigator classes to pass and retrieve arguments from and to {@link AutoCompleteFragment}.
  */
 public class AutoCompleteFragmentArgs {
+  // The state key differs from the argument key, so saved state and arguments are kept apart.
+  // Saved bundles may outlive the process, so neither text may change.
+  private static final String STATE_DEFAULT_KEYWORD = "mDefaultKeyword";
+  // Written by Builder and looked up by Reader.
+  private static final String ARG_DEFAULT_KEYWORD = "m_default_keyword";
+
   /**
    * Writes into the given bundle or a new one; a null keyword is omitted rather than stored.
    */
@@ -14,10 +20,8 @@
     if (state == null) {
       state = new Bundle();
     }
-    // This state key differs from the argument key below, so saved state and arguments are kept
-    // apart.
     if (fragment.defaultKeyword != null) {
-      state.putString("mDefaultKeyword", fragment.defaultKeyword);
+      state.putString(STATE_DEFAULT_KEYWORD, fragment.defaultKeyword);
     }
     return state;
   }
@@ -26,10 +30,21 @@
    * A missing key leaves the current field untouched, so a null savedState is a no-op.
    */
   public static void restoreState(AutoCompleteFragment fragment, Bundle savedState) {
-    if (savedState == null)
+    applyKeyword(fragment, savedState, STATE_DEFAULT_KEYWORD);
+  }
+
+  /**
+   * Fetches the value first and asks for the key only when the fetch gives null, so a stored
+   * keyword costs a single lookup. A missing key leaves the field untouched, while an explicitly
+   * stored null is still applied.
+   */
+  private static void applyKeyword(AutoCompleteFragment fragment, Bundle bundle, String key) {
+    if (bundle == null || bundle.isEmpty())
       return;
-    if (savedState.containsKey("mDefaultKeyword")) {
-      fragment.defaultKeyword = savedState.getString("mDefaultKeyword");
+    String keyword = bundle.getString(key);
+    // Null means either "no such key" or "stored null"; only containsKey can tell them apart.
+    if (keyword != null || bundle.containsKey(key)) {
+      fragment.defaultKeyword = keyword;
     }
   }
 
@@ -59,10 +74,9 @@
      * @return Bundle to be used as the arguments for a {@link AutoCompleteFragment}.
      */
     public Bundle toBundle() {
-      // Arguments use the key "m_default_keyword", which is the one Reader looks for.
       Bundle bundle = new Bundle();
       if (defaultKeyword != null) {
-        bundle.putString("m_default_keyword", defaultKeyword);
+        bundle.putString(ARG_DEFAULT_KEYWORD, defaultKeyword);
       }
       return bundle;
     }
@@ -93,23 +107,21 @@
     }
 
     /**
-     * False for a null bundle, so applyTo never overwrites the field with a missing value.
+     * False for a null bundle; true for an explicitly stored null.
      */
     public boolean hasDefaultKeyword() {
-      return !isBundleNull() && bundle.containsKey("m_default_keyword");
+      return !isBundleNull() && bundle.containsKey(ARG_DEFAULT_KEYWORD);
     }
 
     public String getDefaultKeyword() {
-      return isBundleNull() ? null : bundle.getString("m_default_keyword");
+      return isBundleNull() ? null : bundle.getString(ARG_DEFAULT_KEYWORD);
     }
 
     /**
      * Assigns only when the key exists; an explicitly stored null would still be applied.
      */
     public void applyTo(AutoCompleteFragment fragment) {
-      if (hasDefaultKeyword()) {
-        fragment.defaultKeyword = getDefaultKeyword();
-      }
+      applyKeyword(fragment, bundle, ARG_DEFAULT_KEYWORD);
     }
   }
 }
